Pages are told to do their deferred setup on the first resume, even when the user cannot see them. A pager resumes the neighbouring tabs, and a page hidden behind another one stays resumed, so off-screen tabs load data early. Pages also have no way to learn when they come on or go off screen, which they need in order to start or stop playback and refresh lists. The base page should run the deferred setup the first time it is really shown. It should also report every later change in visibility, including for pages nested in a hidden parent.

Today the lazy hook hangs on one flag. In onResume, if lazyInitDone is false it is set to true and onLazyInitView runs. In onDestroyView the flag is cleared, so a rebuilt view gets the hook again. The class comment promises "onLazyInitView when the page is first shown", but the code only knows "first resumed". Those are different in the places this base class is used most.

The main screen keeps its tabs in a FragmentAdapter typed on SupportFragment, and HomeFragment overrides onLazyInitView. If that adapter follows the older pager behaviour, which is probably the case but still has to be checked, the selected tab and its neighbours are all resumed. The neighbours get setUserVisibleHint(false). So with tab 0 selected, tab 1 runs onLazyInitView at once under the present lines, and it loads whatever it loads while nobody looks at it. The same happens to a page that is hidden with FragmentTransaction.hide, since hiding does not pause it. When it comes back, nothing tells it so. A page that wants to pause a player when it goes off screen has no hook for it either.

The cause is that "visible" is a combination of state, and the code tracks none of it. A page is visible to the user when it is resumed, not hidden, has a true user-visible hint, and sits inside a parent page that is itself visible. Each of these can change on its own, through onResume and onPause, setUserVisibleHint, onHiddenChanged, and the parent's own changes.

I want one private boolean, supportVisible, that holds the combined answer. Every entry point funnels into a single dispatch method that takes the new answer and acts only when it differs from the stored one. On a change to visible, it runs onLazyInitView if the per-view flag is still clear, then onSupportVisible. On a change to invisible, it runs onSupportInvisible. The lazy hook keeps its once-per-view meaning. Only its trigger moves from "first resume" to "first time visible". The new hooks are empty, like the others, so no page changes unless it overrides them. A public isSupportVisible exposes the stored state, and it doubles as the parent check for nested pages.

The entry points work as follows. onResume dispatches isShownToUser, which is !isHidden() && getUserVisibleHint(). onPause dispatches false. setUserVisibleHint and onHiddenChanged call super and then dispatch isShownToUser, but only if isResumed(). A pager may flip the hint before the page is resumed, and in that case onResume picks it up later. The guard also keeps the dispatch away from getChildFragmentManager while the page is not attached. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so both the override and the helper carry @SuppressWarnings("deprecation"), which keeps the build quiet without changing behaviour.

Nested pages need two things. First, a page whose parent is a SupportFragment that is not supportVisible must refuse to become visible, because the parent is off screen. So the dispatch returns early for visible == true in that case. Second, when the parent's answer changes, it must tell its children. Hiding a parent does not call onHiddenChanged on its children, so without this they would think they are still on screen. After its own hooks, the dispatch walks getChildFragmentManager().getFragments(). For each resumed SupportFragment child it dispatches visible && child.isShownToUser(). Calling the private method on another instance is legal because it is the same class. The isResumed check on the child matters for ordering. Fragment.performResume runs the parent's onResume before it resumes the child manager. So while the parent dispatches, its children are not resumed yet and are skipped. A moment later each child's own onResume finds the parent already visible and dispatches itself. On pause the order is reversed: children are paused, and so reported invisible, before the parent's onPause runs.

I considered keeping the first-resume trigger and only adding a check for getUserVisibleHint inside onResume. That would still miss the hint becoming true later, and it would never handle hide and show. The new hooks would then need their own separate bookkeeping. I also considered leaving the decision to the pager by relying on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That fixes only the pager case, not hidden pages or nested ones, and it lives in an adapter this class does not own. A single state plus one dispatch covers all of them and stays correct whichever pager behaviour is in use. With the resume-only behaviour, the hint is always true and resume happens on selection, so it reduces to the old timing.

Take tab 1 in a pager that resumes neighbours. Under the present lines, onResume runs with lazyInitDone false, and onLazyInitView fires while tab 0 is on screen. Under the new lines, onResume computes !false && false, the hint being false, so it dispatches false. That equals the stored false and nothing happens. When the user swipes, setUserVisibleHint(true) arrives on a resumed page and the dispatch gets true. The parent check passes because there is no parent page. The state flips, and onLazyInitView runs once, followed by onSupportVisible. Swiping away calls setUserVisibleHint(false), and onSupportInvisible runs. Swiping back gives onSupportVisible only, because lazyInitDone is still set.

Now take an ordinary page opened in its own container: no parent page, not hidden, hint at its default of true. onResume dispatches true, so onLazyInitView and then onSupportVisible run at the same moment the old code ran onLazyInitView. This case, the common one for pages opened through openPage, keeps its timing. If another page is later shown over it using hide, it now gets onSupportInvisible, and onSupportVisible when it is shown again.

Edge cases matter here. onDestroyView follows onPause, so by then the page has already reported itself invisible. I still clear supportVisible next to lazyInitDone there. That way a page whose view is rebuilt from the back stack starts from a clean state, even if its pause did not reach the dispatch for some reason. The comment there says "on its next resume", and that becomes false, so it has to speak of the next time the page becomes visible. Pages that override onResume or onDestroyView, such as ToolsFragment and HomeFragment, probably call super, and they keep working. A page that forgot super in onResume would never become visible, but it would equally have never had its lazy hook before. The binding is non-null whenever the hooks run, because every path requires a resumed page, and a resumed page has a view.

Some comments go stale and must be mended. The file header describes the flag as running onLazyInitView on the first resume. The class javadoc should name the new hooks next to the lazy one. The old comment inside onResume about the guard moves into the dispatch, where the guard now lives. I document the new field and hooks in the same mixed style the class already uses.

The change a caller would notice is the timing of onLazyInitView. For pages resumed while not shown, meaning pager neighbours with a false hint, hidden pages, and pages inside a hidden parent page, it now waits until they are shown. For everything else it fires exactly when it does today. The new hooks are opt-in, and no name that other pages use changes.

A test with FragmentScenario or Robolectric should pin down the following. Resuming with a false hint does not call onLazyInitView. Setting the hint true calls it once and calls onSupportVisible once. Hiding calls onSupportInvisible, and showing calls onSupportVisible without a second lazy call. A child page inside a hidden parent gets onSupportInvisible and comes back when the parent is shown. Destroying and recreating the view runs onLazyInitView again on the next visible moment.

@@ -2,8 +2,11 @@
  * Fragment base for XPage pages. It wraps the subclass's view binding in a vertical LinearLayout,
  * binds ButterKnife to it, inserts an optional title bar above it, and routes XPage's init steps
  * to empty hooks. It also has helpers to open a page with one typed argument, hide the keyboard
- * and leave for the main screen. A per-view flag runs onLazyInitView on the first resume and is
- * cleared when the view is destroyed, so a rebuilt view gets the hook again.
+ * and leave for the main screen. It tracks whether the page is really on screen (resumed, not
+ * hidden, selected in a pager and inside a visible parent page) and reports the changes to
+ * onSupportVisible and onSupportInvisible. A per-view flag runs onLazyInitView the first time the
+ * page becomes visible and is cleared when the view is destroyed, so a rebuilt view gets the hook
+ * again.
  */
 package com.zenretro.peiyin.core;
 
@@ -30,7 +33,8 @@
 /**
  * @desc: 基础Fragment. After onAttach: createBinding, the page's *_ViewBinding (its @OnClick methods),
  * parseArguments, initData, the title bar over the binding, initViews,
- * initListeners; onLazyInitView when the page is first shown.
+ * initListeners; onLazyInitView when the page is first shown, then onSupportVisible and
+ * onSupportInvisible whenever it comes on or goes off screen.
  */
 public abstract class SupportFragment<VB extends ViewBinding> extends XPageFragment {
 
@@ -40,6 +44,10 @@
     protected VB binding;
     private Unbinder unbinder;
     private boolean lazyInitDone;
+    /**
+     * Whether the page is on screen as far as the user is concerned; see dispatchSupportVisible.
+     */
+    private boolean supportVisible;
 
     @NonNull
     protected abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
@@ -102,7 +110,26 @@
     protected void initListeners() {
     }
 
+    /**
+     * Runs once per view, the first time the page becomes visible, before onSupportVisible.
+     */
     protected void onLazyInitView() {
+    }
+
+    /**
+     * 页面可见：已恢复、未隐藏、在ViewPager中被选中，并且父页面也可见
+     */
+    protected void onSupportVisible() {
+    }
+
+    /**
+     * 页面不可见：之前可见的页面离开了屏幕
+     */
+    protected void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     /**
@@ -151,10 +178,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard makes the hook run once per view rather than on every resume.
-        if (!lazyInitDone) {
-            lazyInitDone = true;
-            onLazyInitView();
+        // A resumed page counts as visible only if it is also shown to the user; a pager resumes
+        // its neighbouring pages too.
+        dispatchSupportVisible(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint before the page is resumed; onResume then picks it up.
+        if (isResumed()) {
+            dispatchSupportVisible(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchSupportVisible(isShownToUser());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (visible) {
+            // A page inside a parent page that is off screen stays invisible; the parent passes the
+            // change on when it comes back.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SupportFragment && !((SupportFragment<?>) parent).isSupportVisible()) {
+                return;
+            }
+        }
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            // The guard makes onLazyInitView run once per view rather than every time it is shown.
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                onLazyInitView();
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        // Child pages follow: they go off screen with this page, and come back only if they are
+        // resumed and shown themselves.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment && child.isResumed()) {
+                SupportFragment<?> page = (SupportFragment<?>) child;
+                page.dispatchSupportVisible(visible && page.isShownToUser());
+            }
         }
     }
 
@@ -165,7 +252,8 @@
         unbinder.unbind();
         binding = null;
         // Reset so that a page whose view is rebuilt from the back stack gets onLazyInitView again
-        // on its next resume.
+        // the next time it becomes visible. onPause has already reported it invisible.
         lazyInitDone = false;
+        supportVisible = false;
     }
 }
